Opening a mock analysis page fails when fewer detail records than exercises were supplied, because the page count follows the exercises alone. Every exercise should still get its page, with its detail when one exists, so a short details list does not break the analysis.

The page count comes from exercises, yet getItem reads details at the same position without checking that the list reaches that far. The field comment makes it the caller's duty to supply at least as many details as exercises, and the comment in getItem admits what happens otherwise. The exercise itself is available at that position, so the page is lost only because its companion record is absent.

I want a position past the end of details to yield a null detail while the exercise, flags, paper id and position go through as before. The other obvious choice is to cap the page count at the shorter list, but that would silently hide exercises, and it would make the count depend on a list the adapter does not own. MockShenLunAnalysisSdkActivity holds this adapter in a public field named bottomAdapter, so it probably relies on one page per exercise. Building an empty detail record is also possible, but it would look like real data to the fragment.

With five exercises and four details, position 4 currently reaches details.get(4) and throws IndexOutOfBoundsException. With the bounds check, 4 is not less than 4, so createFragment receives the fifth exercise with a null detail. Position 3 still receives the fourth detail, as it does today. The size is read on each call, so details appended to the same list before a page is created are still picked up. A null details list keeps failing: that is a caller that never supplied the argument, not a record missing for one exercise, and I prefer it to stay loud.

The comments that describe the length requirement and the failure have to change too, and createFragment should say that its detail may be null. Both fragment classes still have to be checked for how they treat a null detail, since they probably read it when filling the page. A test should pin down that the last page of a five-and-four pairing is created without an exception, and that earlier positions still get the detail at their own index.

@@ -2,8 +2,8 @@
  * Supplies one analysis page per exercise to a pager, pairing each exercise with the detail record
  * at the same index. The constructor copies the exercises into its own list but keeps the caller's
  * details list as given. getItem reads both lists at one position and passes them with the stored
- * flags and paper id to createFragment. createFragment picks one of two fragment classes by the
- * session origin.
+ * flags and paper id to createFragment; the detail is null where the details list is too short.
+ * createFragment picks one of two fragment classes by the session origin.
  */
 package com.dalrotia.practice.adapter.shenlun.mock;
 
@@ -31,8 +31,8 @@
     public boolean styleFlag;
     public boolean  showAnswer;
     /**
-     * Read in parallel with exercises by position, so it must hold at least as many entries as
-     * exercises; the page count comes from exercises alone.
+     * Read in parallel with exercises by position. It may hold fewer entries than exercises, since
+     * the page count comes from exercises alone; pages past its end get no detail. Must not be null.
      */
     public ArrayList<EMyPaperNoLevelListDataDetail> details;
     public String paperId;
@@ -64,14 +64,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With five exercises and only four details, opening page 4 fails on details.get(4); a
-        // null details list fails on any page.
-        return createFragment(exercises.get(position), showAnalysis,details.get(position),position);
+        return createFragment(exercises.get(position), showAnalysis,getDetail(position),position);
+    }
+
+    /**
+     * The detail paired with the exercise at this position, or null when details ends before it.
+     */
+    private EMyPaperNoLevelListDataDetail getDetail(int position) {
+        if (position < details.size()) {
+            return details.get(position);
+        }
+        return null;
     }
 
     /**
      * An origin of 1 selects style B, which alone receives source; both fragment classes get the
-     * detail, paper id and page position, so each page knows its own index.
+     * detail, paper id and page position, so each page knows its own index. The detail is null for
+     * an exercise that has none.
      */
     public final Fragment createFragment(Exercise exercise, boolean showAnalysis,EMyPaperNoLevelListDataDetail detail,int position) {
         int origin = UserSession.getOrigin();
